Pages opened with start_activity_with_anim always slide in with the same fixed enter and exit transitions. Callers cannot choose other animations for the first page of a selection flow. Let callers name the enter and exit animation resources through the argument bundle, using the keys start_activity_anim_in and start_activity_anim_out. When those keys are not supplied, the current transition should stay exactly as it is.

Today `startActivityWithAnim` launches the page and, when the bundle has `start_activity_with_anim` set, overrides the pending transition on the top activity. The two resource names it resolves are hard-coded as "push_up_in" and "dismiss_out". `genCommonBundle` moves `activity_flags` and `start_activity_with_anim` out of the caller's args into the first page bundle. No other animation setting reaches the page bundle, so a caller who wants a different transition has no way to ask for it.

I want two optional string keys, `start_activity_anim_in` and `start_activity_anim_out`. Each holds an anim resource name that is resolved with the same `getIdentifier` call as today. The keys should travel exactly like `start_activity_with_anim`. They are moved, not copied, in `genCommonBundle`, so only the first page bundle built from the args gets them. Otherwise a later page could pick up a custom transition without the flag that enables it. I could pass resource ids instead of names. I rule that out because the existing code already looks the animations up by name, and names survive across packages where raw ids may not.

For edge cases, an absent or empty value falls back to the current default name through `TextUtils.isEmpty`. A name that does not exist makes `getIdentifier` return 0, and a 0 transition means no animation for that direction. That matches how a missing default resource already behaves. The keys matter only when `start_activity_with_anim` is true. The mobile, group and group-member launchers still ignore animation entirely. The `genCommonBundle` comment about moved keys has to list the new keys, and the transition comment should mention the overrides. A test should pin down three things: the keys are removed from args after the first bundle, an empty value resolves the default name, and without the keys the defaults are still requested.

Example one: args hold `start_activity_with_anim` true and nothing else. Today the lookups are for "push_up_in" and "dismiss_out", and the same names are looked up afterwards. Example two: the args add `start_activity_anim_in` "fade_in". Today that key is dropped, because it never reaches the page bundle, and the transition is push_up_in/dismiss_out. Afterwards the enter animation is looked up as "fade_in" while the exit animation stays "dismiss_out".

@@ -187,14 +187,18 @@
     private void startActivityWithAnim(Class<?> target, Bundle extras) {
         this.startActivity(target, extras);
         // The transition override runs after the launch call, on whatever activity the context
-        // reports as top at that moment. getIdentifier returns 0 for a missing resource, and a 0
-        // transition means no animation.
+        // reports as top at that moment. start_activity_anim_in and start_activity_anim_out may
+        // name other anim resources; absent or empty values fall back to push_up_in and
+        // dismiss_out. getIdentifier returns 0 for a missing resource, and a 0 transition means
+        // no animation.
         if (extras.getBoolean("start_activity_with_anim")) {
             Activity activity = getMicroAppContext().getTopActivity().get();
             if (activity != null) {
-                int pushUpIn = activity.getResources().getIdentifier("push_up_in", "anim", "com.eg.android.AlipayGphone");
-                int dismissOut = activity.getResources().getIdentifier("dismiss_out", "anim", "com.eg.android.AlipayGphone");
-                activity.overridePendingTransition(pushUpIn, dismissOut);
+                String animIn = extras.getString("start_activity_anim_in");
+                String animOut = extras.getString("start_activity_anim_out");
+                int enterAnim = activity.getResources().getIdentifier(TextUtils.isEmpty(animIn) ? "push_up_in" : animIn, "anim", "com.eg.android.AlipayGphone");
+                int exitAnim = activity.getResources().getIdentifier(TextUtils.isEmpty(animOut) ? "dismiss_out" : animOut, "anim", "com.eg.android.AlipayGphone");
+                activity.overridePendingTransition(enterAnim, exitAnim);
             }
         }
     }
@@ -247,9 +251,9 @@
     static Bundle genCommonBundle(Bundle extras, BaseSelectActivity activity) {
         Bundle bundle = new Bundle();
         bundle.putLong("session_id", extras.getLong("session_id"));
-        // activity_flags, start_activity_with_anim and origin_selected_ext are moved rather than
-        // copied: removing them from extras means only the first page bundle built from these args
-        // gets them.
+        // activity_flags, start_activity_with_anim, start_activity_anim_in, start_activity_anim_out
+        // and origin_selected_ext are moved rather than copied: removing them from extras means
+        // only the first page bundle built from these args gets them.
         if (extras.containsKey("activity_flags")) {
             bundle.putInt("activity_flags", extras.getInt("activity_flags"));
             extras.remove("activity_flags");
@@ -257,6 +261,14 @@
         if (extras.containsKey("start_activity_with_anim")) {
             bundle.putBoolean("start_activity_with_anim", extras.getBoolean("start_activity_with_anim"));
             extras.remove("start_activity_with_anim");
+        }
+        if (extras.containsKey("start_activity_anim_in")) {
+            bundle.putString("start_activity_anim_in", extras.getString("start_activity_anim_in"));
+            extras.remove("start_activity_anim_in");
+        }
+        if (extras.containsKey("start_activity_anim_out")) {
+            bundle.putString("start_activity_anim_out", extras.getString("start_activity_anim_out"));
+            extras.remove("start_activity_anim_out");
         }
         if (extras.containsKey("origin_selected_ext")) {
             try {
